The share screen's message goes out of date. After disconnecting from Facebook it still starts with the old account name. Choosing a weight unit opens a different workout day's screen instead of updating this one. The total is printed as a raw double, so rounding noise from adding the stored weights can end up in the message and on the user's wall.

The message should always match the current connection state and the chosen unit, and should update in place on this screen. Whole totals should keep their current look (for example "50.0"), and a few decimals should be the most ever shown.

The screen adds the 28 stored weights into sum1 and writes a message into the review TextView. That message is then posted to the wall when the user presses the button. The text is built in three places with copied string expressions. The first is the "Well Done!" form in onCreate. The second is the name-prefixed form in onCreate when a restored session is valid. The third is the name-prefixed form inside getFbName's background thread after a login. Each copy concatenates sum1, the label at WeightUnits.labels[position], and a fixed tail. Nothing rebuilds the text after that.

This leaves three gaps. When fbLogout succeeds, mHandler resets the checkbox text and colour but leaves the message alone. The user then keeps a text that begins with the account they just disconnected, and could post it through a different account after logging in again. When the unit dialog is confirmed, onPositiveClick saves the index and then starts Connect12. That is another day's share screen, reading its own preferences file with 21 weights. The user picked a unit and got moved to a different workout, while this screen's message keeps the old label. The comment above onPositiveClick says so plainly ("before Connect12 starts"), so this is a copied handler, not something the unit change needs.

The third gap is the number itself. Concatenating a double uses Double.toString. Sums of decimal inputs are not exact in binary, so weights of 0.1 and 0.2, with the other 26 keys missing, give 0.30000000000000004. The message then reads "     Well Done!0.30000000000000004" followed by the label. Meanwhile onCreate already builds a DecimalFormat with the pattern "000000". Its result is only sent to System.out after taking the last six characters, so it is leftover debugging that affects nothing the user sees.

I want one place that knows how the message looks, and one piece of state that decides which form it takes. I am adding a private mReviewName field. It holds the account name while one is known, and null otherwise. buildReviewText returns the "Well Done!" form when it is null and the "lifted today" form when it is not. Both keep the exact wording, spacing and tails of today's strings. refreshReviewText puts that text into the view, which becomes a field, mReviewText, so the handlers can reach it. The local reviewEdit in onCreate goes away, and the post button reads mReviewText instead.

With that in place, every event that changes the inputs only needs to set the state and call refreshReviewText. The restore branch in onCreate sets mReviewName to the restored name; "Unknown" still stands in for an empty saved name. A successful logout in mHandler sets it back to null. onPositiveClick assigns the new index to the position field and refreshes the text. It no longer starts Connect12. Preferences are still written with commit, so the next onCreate of this or any other screen reads the new unit, just as today. The Intent import stays because the exit button still uses it.

Another option is to keep the copied expressions and add a fourth one in mHandler and a fifth in onPositiveClick. That would spread the same string across five sites, and the next wording change would miss one. I also considered calling recreate() after a unit change so onCreate rebuilds everything. But that reloads preferences, re-restores the session and rebuilds the progress dialog just to swap a label. The name fetched by getFbName would also be lost if SessionStore's saved name differs from it. Updating the text in place is smaller and keeps the name.

The login path needs the most care. Today getFbName's thread calls findViewById and builds the text on the background thread, reading sum1 and position there. It then hops back with runOnUiThread. The same thread already sends exactly one message to mFbHandler, which runs on the UI thread. So I move the update into the what == 0 branch of mFbHandler: set mReviewName to the username it is about to save, then refresh. The thread no longer touches views or the message fields. mReviewName is only read and written on the UI thread, so it needs no synchronisation.

One small visible difference comes from that move. mFbHandler turns an empty name into "No Name" before saving it, while the old thread used the raw name. An account whose "name" field is an empty string used to get a message starting with " lifted today". It now gets "No Name lifted today", which matches what the checkbox already shows. When the lookup fails (what == 1), mReviewName stays as it was. After a fresh login from the disconnected state it is null, so the message stays in the "Well Done!" form. That matches today, where the text was only replaced on success.

For the number, formatTotal uses DecimalFormat.getInstance(Locale.US) with the pattern "0.0##". This always prints at least one decimal and at most three, rounding half-even. Locale.US keeps the decimal separator a dot whatever the device locale. The pattern has no grouping separator, so no thousands commas appear. The aim is to change nothing for normal inputs. A total of 50.0 printed "50.0" before and prints "50.0" now, and 1234.5 stays "1234.5". Only noise beyond three decimals disappears: the 0.1 plus 0.2 case becomes "0.3". One further difference is that totals of ten million or more no longer switch to exponent notation. That is not a realistic lifting total, but it follows from the pattern. The "000000" formatter and its System.out line go away with the old block, since nothing read them.

Some things stay as they are. The summing of the 28 keys is untouched, including the NumberFormatException that a non-numeric stored value still throws out of onCreate. The menu handler still reads the index fresh from preferences for the dialog argument. The post flow still does nothing for empty text or an unchecked box. Login errors and cancels do not touch mReviewName, so the message keeps whatever form it had. A failed logout leaves both the checkbox and the message showing the name, and I extend mHandler's comment to say so. The sum1 comment no longer fits, because a background thread no longer rebuilds the text, so I update it to name the three events that do.

The ordering in onCreate matters. refreshReviewText needs mReviewText assigned, and it is assigned at the top, where reviewEdit used to be looked up. It is called once for the "Well Done!" form before the Facebook objects exist. It is called again in the restore branch once the name is known. That is the same sequence of setText calls as today, with the same final text for a restored session.

A Robolectric test against this activity should pin down several things. With wr1 "50" and the other keys missing, the text is "     Well Done!50.0" plus the label and the tail. With wr1 "0.1" and wr2 "0.2", the total shows as "0.3". Confirming the unit dialog with a different index leaves the activity in the foreground, starts no new activity, and changes only the label in the text. Delivering a what == 0 message to mFbHandler with "Ann" gives "Ann lifted today 50.0…", and a following successful logout message to mHandler returns the text to the "Well Done!" form. The existing table-driven test that maps each screen to its preferences file and weight count should be unaffected, since the preferences name and the 28 keys stay the same.

@@ -64,10 +64,20 @@
 	int position;
 	int ww1,ww2,ww3,ww4,ww5,ww6,ww7,ww8,ww9,ww10,ww11,ww12,ww13,ww14,ww15,ww16,ww17,ww18,ww19,ww20,ww21,ww22,ww23,ww24,ww25,ww26,ww27,ww28;
 	/**
-	 * Total of the 28 stored weights, kept as a field so getFbName's thread can rebuild the
-	 * message text after login.
+	 * Total of the 28 stored weights, kept as a field so the message text can be rebuilt after
+	 * login, logout or a change of unit.
 	 */
 	double sum1;
+	/**
+	 * The message shown and posted; refreshReviewText rewrites it whenever the account name or
+	 * the unit changes.
+	 */
+	private TextView mReviewText;
+	/**
+	 * Account name placed at the start of the message, or null while no name is known, in which
+	 * case the "Well Done!" form is shown. Only read and written on the UI thread.
+	 */
+	private String mReviewName;
 	/** 
 	 * Your Facebook Application ID must be set before running this example
 	 */
@@ -95,7 +105,7 @@
 		position=sharedPref.getInt("position",0);
 		
 		
-				final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+		mReviewText = (TextView) findViewById(R.id.revieew);
 		// Keys wr1 to wr28 in this file hold one weight each as text.
 		SharedPreferences settings = getSharedPreferences("Stage2P3w13d1", Context.MODE_PRIVATE);
 		
@@ -253,19 +263,8 @@
 				Double.parseDouble(s25)+Double.parseDouble(s26)+Double.parseDouble(s27)+Double.parseDouble(s28);
 		sum1=sum;
 		
-	    DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-        // The pattern pads to at least six integer digits and drops the fraction, rounding
-        // half-even. For example, 1234.6 becomes "001235", and the substring keeps the last six
-        // characters.
-        formatter.applyPattern("000000");
-        String formatted = formatter.format(sum1);
-        System.out.println(formatted.substring(formatted.length() - 6));
-		
-		
-		 // Concatenating a double prints it with a decimal point, so 50.0 shows as "50.0". The
-		 // unit label follows with no space in between.
-		 reviewEdit.setText("     Well Done!"+sum1+
-		 		 WeightUnits.labels[position]+" lifting with Dream Body Workout Plan ");
+		// No account name is known yet, so this shows the "Well Done!" form.
+		refreshReviewText();
 		//------------------(FB)--------------------------------------------------
 
 		mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
@@ -287,8 +286,8 @@
 			
 			// Replaces the "Well Done!" text set above with the same total, prefixed by the
 			// account name.
-			reviewEdit.setText(name + " lifted today " + sum1+
-			 		 WeightUnits.labels[position]+" with Dream Body Workout Plan ");
+			mReviewName = name;
+			refreshReviewText();
 			 		
 			
 		}
@@ -316,7 +315,7 @@
 		{
 			public void onClick(View v) 
 			{
-				String review = reviewEdit.getText().toString();
+				String review = mReviewText.getText().toString();
 				// Nothing is posted, and no message is shown, when the text is empty or the
 				// Facebook box is unchecked.
 				if (!review.equals(""))
@@ -356,6 +355,45 @@
 
 	
 	/**
+	 * Builds the message from sum1 and the unit label at position. Without a name it reads
+	 * "     Well Done!" followed by the total, the label and " lifting with Dream Body Workout Plan ";
+	 * with one it reads the name, " lifted today ", the total, the label and
+	 * " with Dream Body Workout Plan ". The unit label follows the total with no space in between.
+	 */
+	private String buildReviewText()
+	{
+		String total = formatTotal(sum1);
+		if (mReviewName == null)
+		{
+			return "     Well Done!"+total+
+					WeightUnits.labels[position]+" lifting with Dream Body Workout Plan ";
+		}
+		return mReviewName + " lifted today " + total+
+				WeightUnits.labels[position]+" with Dream Body Workout Plan ";
+	}
+
+	/**
+	 * Formats the total with at least one and at most three decimals, rounding half-even, so
+	 * 50.0 still shows as "50.0" while rounding noise from adding the weights, such as
+	 * 0.30000000000000004 from 0.1 and 0.2, shows as "0.3". Locale.US keeps the decimal point a
+	 * dot, and the pattern has no grouping separator.
+	 */
+	private String formatTotal(double total)
+	{
+		DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+		formatter.applyPattern("0.0##");
+		return formatter.format(total);
+	}
+
+	/**
+	 * Must run on the UI thread, because it sets the message view's text.
+	 */
+	private void refreshReviewText()
+	{
+		mReviewText.setText(buildReviewText());
+	}
+
+	/**
 	 * Clicking a CheckBox toggles it before onClick runs, so each branch sets the checked state
 	 * back to what it should be until the outcome is known.
 	 */
@@ -440,6 +478,9 @@
 				username = (username.equals("")) ? "No Name" : username;
 				SessionStore.saveName(username, Connect131.this);
 				mFacebookCb.setText("  Facebook (" + username + ")");
+				// The message switches to the name-prefixed form; on failure it keeps its form.
+				mReviewName = username;
+				refreshReviewText();
 				Toast.makeText(Connect131.this, "Connected to Facebook as " + username,Toast.LENGTH_SHORT).show();
 			} else
 				Toast.makeText(Connect131.this, "Connected to Facebook",Toast.LENGTH_SHORT).show();
@@ -448,7 +489,8 @@
 
 	/**
 	 * The network request runs on a new thread, because mFacebook.request blocks. The outcome
-	 * always ends in one mFbHandler message, which also closes the progress dialog.
+	 * always ends in one mFbHandler message, which also closes the progress dialog and, on
+	 * success, puts the name into the message text on the UI thread.
 	 */
 	private void getFbName() 
 	{
@@ -460,21 +502,12 @@
 				int what = 1;
 				try {
 					 String me = mFacebook.request("me");
-					 final TextView reviewEdit = (TextView) findViewById(R.id.revieew);
 					// A response that is not a JSON object, or one with no "name" field, throws.
 					// The catch below then leaves what at 1 and name as "".
 					JSONObject jsonObj = (JSONObject) new JSONTokener(me)
 							.nextValue();
 					name = jsonObj.getString("name");
 					what = 0;
-					final String text = name + " lifted today " + sum1+
-				 		 WeightUnits.labels[position]+" with Dream Body Workout Plan ";
-					// views may only be touched on the UI thread
-					runOnUiThread(new Runnable() {
-						public void run() {
-							reviewEdit.setText(text);
-						}
-					});
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -513,7 +546,8 @@
 		public void handleMessage(Message msg) 
 		{
 			mProgress.dismiss();
-			// On failure only a toast is shown; the checkbox keeps its connected look.
+			// On failure only a toast is shown; the checkbox keeps its connected look and the
+			// message keeps the name.
 			if (msg.what == 1) 
 			{
 				Toast.makeText(Connect131.this, "Facebook logout failed",Toast.LENGTH_SHORT).show();
@@ -523,6 +557,9 @@
 				mFacebookCb.setChecked(false);
 				mFacebookCb.setText("  Facebook (Not connected)");
 				mFacebookCb.setTextColor(Color.GRAY);
+				// The message goes back to the "Well Done!" form without the old account name.
+				mReviewName = null;
+				refreshReviewText();
 				Toast.makeText(Connect131.this, "Disconnected from Facebook",Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -586,8 +623,9 @@
         return true;
     }
     /**
-     * Called when the unit dialog is confirmed. commit writes the index synchronously, so the
-     * index is stored before Connect12 starts.
+     * Called when the unit dialog is confirmed. commit writes the index synchronously, so a later
+     * onCreate here or on any other screen reads the new unit. The message on this screen is
+     * rebuilt in place with the new label, keeping the total and the account name.
      */
     public void onPositiveClick(int position)
     {
@@ -596,9 +634,7 @@
        SharedPreferences.Editor editor=sharedPref.edit();
         editor.putInt("position", position);
         editor.commit();
-        {
-        Intent intent = new Intent(this, Connect12.class);
-        startActivityForResult(intent, 0);
-        }
+        this.position = position;
+        refreshReviewText();
     }
 }
